A caller holding a MultiActionAdapter has no way to tell whether its kind has a dedicated branch in apply or accept. Unlisted kinds, such as the 27 used by the view action dispatcher, fall silently into each method's default branch. Add a way for callers and tests to ask this before handing the adapter on, so a mistaken kind can be noticed early instead of quietly taking the fallback path.

The kind field's comment says each kind number belongs to one method's switch, and that calling a method whose switch does not list the kind runs that method's default branch. In apply the default returns the captured target as a constant. In accept it forwards to acceptReplaceResult. Nothing on the class exposes which kinds are actually listed. A caller or a test that wants to know whether an instance will really map or consume its value has to read both switches and copy their case lists. The view action dispatcher builds an adapter with kind 27, which appears in none of the switches. Whichever of apply, accept or test ends up being invoked on that instance takes the default path, and nothing signals this.

I want two small instance queries. One reports whether kind is among the cases apply forwards to a mapping function: 3, 4, 6, 12, 13, 15, 22 and 25. The other reports whether kind is among accept's listed cases: 0, 8 to 11, 14, 16 to 21, 23 and 24. test gets no query. Its only listed case is 2, and both of its branches cast target to ValueFunction, so a caller gains little from asking. I considered a single method that takes the name of the interface method as a string, but that would make callers rely on method names as text. I also considered an enum of roles, but several kinds could only be described as "default in every switch", and each switch has a different default. Two boolean queries describe exactly what the two long switches do.

The apply query uses a fall-through switch with the same case labels as apply, in the same order, so a reviewer can compare them side by side. The accept list is longer but has contiguous runs, so it is written as a boolean expression with two ranges, 8 to 11 and 16 to 21, and four single values. Neither query touches target or casts anything. Asking is therefore always safe, even when target has the wrong type for the branch the kind selects. Nothing already on the class changes. The constructor, the fields and the six interface methods behave as before, and the existing `MultiActionAdapter(payload, 27)` call compiles and dispatches as it does now.

The only comment that needs updating is the one on kind. It should point at the queries as the way to check a kind without calling the method and landing in its default branch. The rest of the explanation on that field stays true.

Some examples. For kind 27 both queries return false. This matches the switches: apply returns the captured target, and accept calls acceptReplaceResult. For kind 13 the apply query is true and the accept query is false. For kind 17 it is the reverse. For kind 2 both are false, because 2 only has a branch in test. A test should cover every listed case plus the boundaries 7, 12, 15, 16, 21 and 22, so that each query agrees with its switch exactly. A kind such as 1 or 5, which no switch lists, should give false from both.

@@ -51,7 +51,8 @@
     /**
      * Kind numbers are shared across the implemented interfaces. Each number belongs to one
      * method's switch, for example 3 to apply and 0 to accept. Calling a method whose switch does not
-     * list the kind runs that method's default branch.
+     * list the kind runs that method's default branch. forwardsApply and forwardsAccept report
+     * whether the kind has a branch of its own in apply or accept, without calling either method.
      */
     public final int kind;
     /**
@@ -69,6 +70,34 @@
     public MultiActionAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether kind is one of the cases apply forwards to a mapping function. For every
+     * other kind apply returns the captured target. Target is neither read nor cast here.
+     */
+    public boolean forwardsApply() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether kind is one of the cases accept lists. For every other kind accept runs its
+     * default branch, which forwards to acceptReplaceResult. Target is neither read nor cast here.
+     */
+    public boolean forwardsAccept() {
+        return kind == 0 || (kind >= 8 && kind <= 11) || kind == 14 || (kind >= 16 && kind <= 21) || kind == 23 || kind == 24;
     }
 
     /**
